When a history layout contains both a text view and a ListView, the helper always shows the records as text links. A screen that has both views but wants the tappable, long-clickable rows has no way to ask for them. Callers need a way to choose the ListView display in that case, while today's behaviour stays the default. The choice should never leave a visible but empty history: if the chosen view does not exist, the other one is used. An empty record list should still hide the layout as it does now.

Today refreshHistoryList takes a non-empty list, makes historyLayout visible and then checks the two views in a fixed order. If historyQueryContent is non-null, showTextLink runs. Only when it is null and historyQueryList is non-null does showHistList run. The comment above the branch states this as policy: when both views exist, text links win. Nothing on the helper can change that order. A screen whose layout holds both views therefore never reaches showHistList. It gets none of the ListView behaviour either: no rows sized by ListViewSizer, no click listener and no long-click listener with the record list.

The cause is that the decision is baked into an if/else chain with no state behind it. I want a small option on the helper that says which view a caller prefers. The default must keep the current precedence, so existing screens and the existing test that builds the helper and calls init(activity, null) see no difference.

I considered a boolean preference. I chose two named int constants, DISPLAY_TEXT_LINK and DISPLAY_LIST, stored in a displayMode field that starts at DISPLAY_TEXT_LINK. Named constants read better at the call site than a bare true, and they leave room for another display later without changing the setter's signature. setDisplayMode rejects any other value with an IllegalArgumentException. A silently ignored unknown mode would be harder to track down than an immediate failure. getDisplayMode returns the current value so a screen can inspect it.

I also considered simply swapping the order of the two checks when the list mode is chosen. That works, but it duplicates the branch and mixes "which view exists" with "which view is wanted". Instead I move the decision into a private useListView method. It returns false when historyQueryList is null. It returns true when historyQueryContent is null. Only when both views exist does it consult displayMode. refreshHistoryList then calls showHistList when useListView is true, and otherwise calls showTextLink if historyQueryContent is non-null. Because a missing view never wins, a forced mode falls back to whatever view is present instead of leaving the layout visible with nothing in it.

Checking the four view combinations under the default mode shows the behaviour is unchanged. With both views present, useListView is false and text links are shown, as today. With only the text view, useListView is false and text links are shown. With only the ListView, useListView is true and showHistList runs. With neither view, useListView is false, historyQueryContent is null and nothing is drawn into the visible layout. That matches the current else-if chain, which also does nothing there.

Here is an example. A layout has both views and three HistoryRecord objects arrive, one of type SERVES_BUS_LINE named 5 from A to B. Under the present lines, or under the new lines with the default mode, showTextLink receives all three and the ListView stays untouched. After setDisplayMode(DISPLAY_LIST), showHistList runs instead. It builds three row maps, and the bus line row has memo "5 (A-B)" and an empty name. It sets the adapter, adjusts the height and attaches both listeners. In a second example the layout has only the ListView and the caller chose DISPLAY_TEXT_LINK. The records still go to showHistList, because there is no text view to fall back to.

The empty-list path does not change. When list.size() is 0 and historyLayout exists, the layout is set to GONE whatever the mode is. The comment's claim that showHistList only receives non-empty lists stays true, because the new branch still sits inside the size check. I do rewrite the rest of that comment: "text links are used instead of the ListView" becomes false once the mode can force the list. It now says the display mode decides and that text links are the default. The class header comment also describes refreshHistoryList as choosing how to display a list, so I add a sentence there about the mode and its default.

The mode lives on the helper instance and is not touched by init. A caller may therefore set it before or after init, and it takes effect on the next refreshHistoryList call. I say this in the setter's Javadoc. I do not reset it in init, because a screen that sets the mode up front and then calls init would otherwise lose its choice. historyQueryContent is probably assigned by the parent class or by the screen. That is why useListView reads it at call time rather than caching anything in init.

Nothing else in the helper needs to change. getHistoryQueries, showHistList and the two listener constructors keep their signatures and behaviour. HistoryItemClickListener and HistoryItemLongClickListener still receive the same helper and the original list. The new constants and methods are additions, so existing callers compile as before.

A test should pin down several cases. First, with both views mocked and the default mode, refreshHistoryList leaves the ListView without an adapter. Second, after setDisplayMode(DISPLAY_LIST), the same call gives the ListView an adapter with one row per record. Third, with only one view present, either mode fills that view. Fourth, an empty list hides the layout in both modes. Fifth, setDisplayMode with an unknown value such as 7 throws IllegalArgumentException and leaves getDisplayMode unchanged.

@@ -4,7 +4,9 @@
  * the list view and the recall event. getHistoryQueries then refills histQueries, and
  * refreshHistoryList chooses how to display a list. For the list display, showHistList turns each
  * HistoryRecord into a two-key row map, sizes the ListView to fit its content, and attaches click
- * and long-click listeners that share this helper and the record list.
+ * and long-click listeners that share this helper and the record list. When the layout holds both
+ * a text view and a ListView, the display mode decides which one is used; text links are the
+ * default, and a mode whose view is missing falls back to the other view.
  */
 package com.evravik.autotraffic.common.helpers;
 
@@ -29,7 +31,14 @@
 
 public class CustomHistoryHelper extends QueryHistoryHelper {
 
+	/** Shows records as text links when a text view exists. This is the default. */
+	public static final int DISPLAY_TEXT_LINK = 0;
+	/** Shows records as ListView rows when a list view exists. */
+	public static final int DISPLAY_LIST = 1;
+
 	private ListView historyQueryList = null;
+
+	private int displayMode = DISPLAY_TEXT_LINK;
 
 	/**
 	 * Row text depends on the service type. A bus line record named 5 from A to B gives memo "5
@@ -70,6 +79,21 @@
 		// The long-click listener keeps the original record list, so dialog positions map back to
 		// HistoryRecord objects.
 		view.setOnItemLongClickListener(new HistoryItemLongClickListener(this, list));
+	}
+
+	/**
+	 * Sets which view shows the records when the history layout holds both a text view and a
+	 * ListView. Takes DISPLAY_TEXT_LINK (the default) or DISPLAY_LIST; the mode is kept across
+	 * init and takes effect on the next refreshHistoryList call.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_TEXT_LINK && mode != DISPLAY_LIST)
+			throw new IllegalArgumentException("Unknown history display mode: " + mode);
+		this.displayMode = mode;
+	}
+
+	public int getDisplayMode() {
+		return this.displayMode;
 	}
 
 	@Override
@@ -115,16 +139,28 @@
 	public void refreshHistoryList(List list) {
 
 		// An empty list hides the layout when the layout exists, so showHistList only ever
-		// receives non-empty lists. When both views exist, text links are used instead of the
-		// ListView.
+		// receives non-empty lists. When both views exist, the display mode decides which one
+		// is used; text links are the default.
 		if ((list.size() > 0) && (this.historyLayout != null)) {
 			this.historyLayout.setVisibility(View.VISIBLE);
-			if (this.historyQueryContent != null)
+			if (useListView())
+				showHistList(this.historyQueryList, list);
+			else if (this.historyQueryContent != null)
 				showTextLink(this.historyQueryContent, list);
-			else if (this.historyQueryList != null)
-				showHistList(this.historyQueryList, list);
 		} else if (this.historyLayout != null) {
 			this.historyLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns true when the ListView should show the records. A missing view never wins, so a
+	 * chosen mode falls back to the other view rather than leaving the layout empty.
+	 */
+	private boolean useListView() {
+		if (this.historyQueryList == null)
+			return false;
+		if (this.historyQueryContent == null)
+			return true;
+		return this.displayMode == DISPLAY_LIST;
+	}
 }
